The You tab tests check each course action at only one position in the list: removal is tried on the first course, and the options sheet on the second. A view model that always dropped the first entry, or always hid it while the sheet is open, would still pass. Cover the missing position for both actions, so that a regression which picks the wrong course is caught. Also check that a removal the server refuses takes no course off the list. Every existing check should stay as strict as it is now.

The removal check takes `state.courses[0]`, which its comment gives as id 1, runs `RemoveCourseCoroutine` on it, waits for `isLoading` to clear and expects the remaining ids to be `listOf(2)`. The options check takes `courses[1]`, opens the sheet and expects visibility `listOf(false, true)`, then expects both courses to be visible after `onDismiss`. Each action is therefore exercised at exactly one index, and the two tests use different ones.

The weakness is that these expectations cannot separate acting on the chosen course from acting on a fixed position. Suppose a regression makes removal always drop the first entry. Removing index 0 still leaves `listOf(2)`, and the present test passes. With a second case that removes index 1, the same regression again leaves `listOf(2)`, whereas the expected value is `listOf(1)`, so the test fails as it should.

The options sheet has the mirrored gap. If the view model always hid the first course, opening options on index 1 would give `listOf(false, true)`, which is exactly what the test asks for today. Opening options on index 0 under the same fault also gives `listOf(false, true)`, but the right answer there is `listOf(true, false)`. The check on `courseToBeRemoved` does not help here, because the view model could record the right course and still compute the visibility wrongly.

I want both positions to go through identical steps, so I move the removal sequence into `removeCourseAt` and the options sequence into `openAndCloseOptions`, each taking an index and the expected result. The alternative is to copy each test body and change the index, but then the wait after the removal and the captured sheet would exist twice and could drift apart. I pass the expected lists in as literals instead of computing them from the index, because a computed expectation would repeat the logic under test and make a failure harder to read.

I keep the two positions in separate tests and do not run them one after the other in the same test. After the first removal the list has a single entry, so index 1 no longer exists, and a second removal would only show that the last remaining course can go. Separate tests also mean that a failure names the position that broke. For the sheet, a fresh view model ensures that no visibility left over from an earlier opening affects the result.

The refused removal deserves a sharper check as well. Today the test removes course 9, which the server does not know, sees `showError` become true, retries and sees it become false. Nothing there looks at the courses, so a removal that reported an error but still took a real course away would go unnoticed. I record the listed ids before the attempt and compare them after the retry. I compare after the retry and not straight after the failure, because the list has then been reloaded, and I do not want to fix what the screen holds while an error is showing. If the ids are 1 and 2 beforehand, they must be 1 and 2 again afterwards.

The existing assertions keep their values: the first removal still expects `listOf(2)`, and the options on the second course still expect `listOf(false, true)` and then `listOf(true, true)`. The wait after a removal uses the same `awaitMain` condition as before, so the timing of the current case does not change. The new removal case also asserts that `showError` is false, which makes it explicit that the removal of the second course was accepted.

One assumption still has to be checked when the tests run: the test server must accept the removal of course 2 as it does that of course 1. It probably does, since the removal is handed the course object itself and the server already tells an unknown course from a known one. If it turned out to handle only the first course, the backend helper would need the extension, and the new expectation should stay as it is.

@@ -68,9 +68,28 @@
         assertNotNull(state.myCustomProgram)
 
         // Removing the first course, id 1, leaves only course 2 once the reload finishes.
-        runBlocking { RemoveCourseCoroutine(viewModel, state.courses[0] as CourseWithSubscriptionCourseId).removeCourse() }
+        removeCourseAt(0, listOf(2))
+    }
+
+    @Test
+    fun theSecondCourseRemovedLeavesTheFirst() {
+        runBlocking { backend.courses.addProgram(1).first() }
+        load()
+        // A removal that always dropped the first entry would leave course 2 here instead of
+        // course 1.
+        removeCourseAt(1, listOf(1))
+        assertFalse(viewModel.getUiState().showError)
+    }
+
+    /**
+     * Removes the course listed at [index], waits for the reload and checks that exactly the
+     * courses with the ids in [left] remain.
+     */
+    private fun removeCourseAt(index: Int, left: List<Int>) {
+        val course = viewModel.getUiState().courses[index] as CourseWithSubscriptionCourseId
+        runBlocking { RemoveCourseCoroutine(viewModel, course).removeCourse() }
         backend.awaitMain { !viewModel.getUiState().isLoading }
-        assertEquals(listOf(2), viewModel.getUiState().courses.map { it.id })
+        assertEquals(left, viewModel.getUiState().courses.map { it.id })
     }
 
     // A tapped you/program link starts the app; once signed in, Home opens the You tab and the custom program, once.
@@ -94,17 +113,26 @@
     }
 
     @Test
-    fun aCoursesOptionsLeaveItAloneShownUntilTheSheetCloses() {
+    fun aCoursesOptionsLeaveItAloneShownUntilTheSheetCloses() = openAndCloseOptions(1, listOf(false, true))
+
+    @Test
+    fun theFirstCoursesOptionsHideTheSecondUntilTheSheetCloses() = openAndCloseOptions(0, listOf(true, false))
+
+    /**
+     * Opens the options of the course listed at [index], checks each course's visibility against
+     * [visibleWhileOpen], then closes the sheet and checks that both courses are visible again.
+     */
+    private fun openAndCloseOptions(index: Int, visibleWhileOpen: List<Boolean>) {
         runBlocking { backend.courses.addProgram(1).first() }
         load()
-        val course = viewModel.getUiState().courses[1] as CourseWithSubscriptionCourseId
+        val course = viewModel.getUiState().courses[index] as CourseWithSubscriptionCourseId
         var sheet: HomeBottomSheetImpl? = null
         // Opening options records the course as courseToBeRemoved, and the sheet it hands back is
         // kept so the test can dismiss it.
         viewModel.openOptions(course, { sheet = it }, {})
         fun visible() = viewModel.getUiState().courses.map { (it as CourseWithSubscriptionCourseId).isVisible }
         assertEquals(course, viewModel.getUiState().courseToBeRemoved)
-        assertEquals(listOf(false, true), visible())
+        assertEquals(visibleWhileOpen, visible())
         sheet!!.onDismiss()
         // While the sheet is open one course is marked not visible, and onDismiss makes every
         // course visible again.
@@ -116,6 +144,7 @@
         load()
         assertNull(viewModel.getUiState().myCustomProgram)
         assertFalse(viewModel.getUiState().showError)
+        val listed = viewModel.getUiState().courses.map { it.id }
         // Course 9 is unknown to the server, so removing it fails and the error is shown.
         val course = CourseWithSubscriptionCourseId(9, "", "", ColorName.Stone, ColorName.Stone, true, "1", 99)
         runBlocking { RemoveCourseCoroutine(viewModel, course).removeCourse() }
@@ -124,6 +153,8 @@
         viewModel.retry()
         backend.awaitMain { !viewModel.getUiState().isLoading }
         assertFalse(viewModel.getUiState().showError)
+        // The failed removal took no course off the reloaded list.
+        assertEquals(listed, viewModel.getUiState().courses.map { it.id })
         // With the server stopped, the next load fails and the error is shown again.
         backend.server.stop()
         load()
